The renderer interface is meant to hold what the Texture and Surface views share, yet display options exist only as separate setter calls. A caller cannot describe mirroring, hardware scaling, scaling type and framerate limit as one value, start a renderer with it, or reuse it on the other kind of view. Pausing has no counterpart either, so the caller must remember the earlier framerate limit. Please make the display options one reusable value that works at initialization, later on, and when resuming after a pause. A negative or NaN framerate limit in it should be rejected. Existing renderers and callers must keep working unchanged.

The comment on ViewRenderer says that it holds shared information between the Texture and Surface views, but the interface holds no such information. It only declares operations, and init takes an EGL context and a RendererFrameEvents and nothing about how the video should look. Whatever a caller wants beyond that has to be sent afterwards, one setter at a time. StreamView works this way today: it calls init, and it calls setMirror and setScalingType separately. No single object says how a given stream is displayed.

The framerate part shows the cost most clearly. Both disableFpsReduction and pauseVideo are documented as shorthands for setFpsReduction, with positive infinity and 0 respectively. Pausing is therefore just another limit, and it takes the place of the one that was set before. Since the interface offers neither a resume operation nor a getter for the limit, a caller who wants the earlier value back has to keep it somewhere.

I want an immutable value, RenderSettings, with four fields: mirror, hardwareScaler, scalingType and maxFps. A new applySettings passes each field to its existing setter, and an additional init overload initializes the renderer and then applies the settings. Because the value is independent of any view, the same instance can configure a Texture view and a Surface view. As a data class it also gives callers copy, so changing one field, such as mirror, does not mean restating the other three.

The main constraint is that the two renderers implement this interface and must compile without being touched. A new abstract member would break both of them, so all three new functions have bodies built on members that the interface already declares. The same constraint rules out storing the last applied settings in the interface, because a Kotlin interface property cannot have a backing field and an abstract one would have to be implemented in each view. The caller therefore keeps the settings object, and resumeVideo takes it as a parameter.

It is tempting to give pauseVideo and disableFpsReduction bodies as well, since their comments already define them through setFpsReduction. I leave them abstract. SurfaceViewRenderer extends the WebRTC class of the same name, which probably supplies both methods already, and Kotlin demands an explicit override when a superclass and an interface both bring an implementation. For the same reason I choose names that are unlikely to collide with methods inherited from the WebRTC or Android view classes. The three-argument init is the one to watch, and compiling SurfaceViewRenderer settles it.

The settings parameter of the new init has no default value. The two-argument init already exists and is what current callers use, so a default would only offer a second way to write the same call. Inside the overload, initialization comes first and the settings follow, which is the safer order because it asks nothing of a renderer that is not set up yet. If the two-argument init throws, applySettings is never reached and the exception propagates to the caller as it is.

As an example, take a caller that limits a stream to 15 fps, pauses it and wants it back. Under the present interface it calls setFpsReduction(15f), then pauseVideo(), which amounts to a limit of 0. If it then calls disableFpsReduction(), the limit becomes positive infinity and the 15 is lost, so it has to pass 15f again from its own bookkeeping. With RenderSettings(maxFps = 15f) in hand, resumeVideo(settings) calls setFpsReduction(15f), and it leaves mirroring and scaling alone because only the limit was affected by the pause.

The limit needs a defined range, since it now travels inside an object that may be created far from where it is used. Zero has to stay legal because it means paused, and positive infinity has to stay legal because it means no limit. The check is maxFps >= 0f, which accepts both and rejects -1f with an IllegalArgumentException that contains the value. NaN is rejected too, since comparing it with 0f yields false. The check applies only to RenderSettings: a direct setFpsReduction(-1f) goes straight to the implementation as it does today. One consequence deserves a sentence in the comments, namely that resuming with a maxFps of 0 leaves the video paused.

The defaults should describe a plain renderer: not mirrored, no hardware scaler, SCALE_ASPECT_BALANCED and no limit. Balanced is also what StreamView falls back to when the scale type is neither FIT nor FILL. These are probably the values that a new renderer starts with, but that still has to be checked for both views, because applySettings always writes all four fields and its comment says so. I also extend the comment on setFpsReduction to say that 0 pauses, and correct the one on disableFpsReduction, which refers to a java.util.Float that does not exist.

A test can use a small fake ViewRenderer that records its calls. It should pin down that the new init calls the two-argument init before any setter, and that applySettings forwards each of the four fields, ideally with non-default values such as mirror = true and maxFps = 15f. It should also check that resumeVideo touches only the framerate. For RenderSettings itself, 0f and positive infinity must be accepted, while -1f and NaN must throw.

@@ -6,7 +6,9 @@
 import org.webrtc.VideoSink
 
 /**
- * Holds shared information between Texture and Surface views
+ * Common contract of the Texture and Surface views.
+ *
+ * How the video is displayed is described by [RenderSettings], which can be applied to either view.
  */
 interface ViewRenderer : VideoSink {
     /**
@@ -16,6 +18,30 @@
      * @param rendererEvents Reports the first rendered frame and frame resolution changes
      */
     fun init(sharedContext: EglBase.Context, rendererEvents: RendererFrameEvents)
+
+    /**
+     * Initialize this class, sharing resources with `sharedContext`, and then apply `settings`.
+     *
+     * @param sharedContext  EGL context used to create texture objects
+     * @param rendererEvents Reports the first rendered frame and frame resolution changes
+     * @param settings       Describes how the video is displayed
+     */
+    fun init(sharedContext: EglBase.Context, rendererEvents: RendererFrameEvents, settings: RenderSettings) {
+        init(sharedContext, rendererEvents)
+        applySettings(settings)
+    }
+
+    /**
+     * Apply all values of `settings`, replacing whatever the individual setters have set before.
+     *
+     * @param settings [RenderSettings]
+     */
+    fun applySettings(settings: RenderSettings) {
+        setMirror(settings.mirror)
+        setEnableHardwareScaler(settings.hardwareScaler)
+        setScalingType(settings.scalingType)
+        setFpsReduction(settings.maxFps)
+    }
 
     /**
      * Register a Listener to receive frames. [EglRenderer.FrameListener.onFrame] is called each time a new frame has been rendered with a factor 1
@@ -63,23 +89,33 @@
     /**
      * Limit render framerate.
      *
-     * @param fps Limit render framerate to this value, or use Float.POSITIVE_INFINITY to disable fps reduction.
+     * @param fps Limit render framerate to this value, use Float.POSITIVE_INFINITY to disable fps reduction,
+     * or use 0 to pause the video.
      */
     fun setFpsReduction(fps: Float)
 
     /**
      * Disable fps reduction.
      *
-     * This is the same as setFpsReduction(java.util.Float.POSITIVE_INFINITY);
+     * This is the same as setFpsReduction(Float.POSITIVE_INFINITY), the default of [RenderSettings.maxFps].
      */
     fun disableFpsReduction()
 
     /**
      * Pause video.
      *
-     * This is the same as setFpsReduction(0);
+     * This is the same as setFpsReduction(0), so it replaces the current limit. Use [resumeVideo] to continue.
      */
     fun pauseVideo()
+
+    /**
+     * Resume video after [pauseVideo] with the framerate limit of `settings`. Other settings are not touched.
+     *
+     * The video stays paused if [RenderSettings.maxFps] is 0.
+     *
+     * @param settings [RenderSettings]
+     */
+    fun resumeVideo(settings: RenderSettings) = setFpsReduction(settings.maxFps)
 
     /**
      * Clears the currently shown image.
@@ -90,4 +126,23 @@
      * Release all allocated resources.
      */
     fun release()
+
+    /**
+     * Describes how a [ViewRenderer] displays the video.
+     *
+     * @property mirror If the video stream should be mirrored or not
+     * @property hardwareScaler If the surface size should be fixed to the frame size
+     * @property scalingType How the video will fill the allowed layout area
+     * @property maxFps Framerate limit, Float.POSITIVE_INFINITY for no limit or 0 for paused video
+     */
+    data class RenderSettings(
+        val mirror: Boolean = false,
+        val hardwareScaler: Boolean = false,
+        val scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED,
+        val maxFps: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(maxFps >= 0f) { "maxFps must be 0 or greater, was $maxFps" }
+        }
+    }
 }
